The local shell connection takes both ends of the shell's life on trust. Connect looks at the new process once, straight after starting it, so a login shell that dies a moment later still counts as connected. Close only asks the process to terminate and then logs that it is closed, although an interactive shell may ignore that request and live on. Connect should notice an early exit, and Close should make sure the shell is really gone and say so when it is not. A short, bounded wait in both calls is acceptable.

The class runs an interactive login shell as a child process, and its two lifecycle decisions both rest on a single instant. OpenSSHShell calls builder.start() and on the next statement asks isProcessAlive(). CloseSSHShell calls process.destroy() if the process is alive and then moves on to log "SSH Shell Closed". Neither step gives the operating system or the shell any time to show what actually happened.

On the starting side, the comment promises that a shell which exits right after starting is reported as a failure. The check can hardly keep that promise. A login shell reads its profile scripts before it does anything else, and that takes at least some milliseconds, while the liveness question is asked almost immediately after start() returns. A shell that is about to die will nearly always still be alive at that point.

Take a profile that ends in exit 3 and suppose the shell needs 40 ms to get there. With the present lines, isProcessAlive() runs long before the 40 ms are over, alive is true, the log says "Open SSH Shell result:true" and the method returns true. The caller then holds streams to a process that is gone, and the trouble surfaces later as an end of stream or a broken pipe, far from its cause.

With the new lines the method waits for an exit for up to 250 ms. In the same example waitForExit returns true after about 40 ms, alive becomes false, the log records exit code 3 and the method returns false. A healthy shell never exits in that window, so waitForExit returns false when the 250 ms have passed, alive is true and the result is the same as today, only a quarter of a second later.

On the closing side the problem is the nature of the process. On Unix, Process.destroy() sends the ordinary termination signal, and an interactive POSIX shell ignores exactly that signal. An idle shell usually goes away regardless, because the Java runtime also closes its ends of the pipes during destroy() and the shell then reads end of input. A shell that is waiting for a foreground command does not read its input, so nothing ends it until that command finishes.

So if Close comes while the shell is running sleep 600, the present code sends a signal that is ignored, logs "SSH Shell Closed" and drops its reference to the process. The shell can stay around for up to ten minutes and nothing in the program can reach it any more. For a backup job that opens such connections again and again, leftover shells can pile up.

In the new flow the same case goes through EndShellProcess. It calls destroy(), waits up to 2000 ms, sees that the shell is still there, logs a warning and calls destroyForcibly(), which the shell cannot ignore. Then it waits up to 1000 ms for the exit. The usual outcome is a close that takes a little over two seconds and leaves no shell behind. An idle shell exits on the first request, so its close costs only the time the shell needs to go.

I considered killing the shell forcibly at once, which would be shorter. I prefer to keep the polite request first, since it is what happens today and it lets an idle login shell leave in its own way. I also considered closing the shell's input myself before sending any signal. Closing a buffered stream flushes it, and that flush can block when the shell is not reading, so a step meant to help could hang before the process had been signalled at all.

Another candidate is to reuse the connectionTimeOut that the constructor receives as the bound for these waits. I leave it alone: it describes how long to wait for a connection, its unit is not evident here, and a healthy shell would always use up the whole startup wait. Fixed constants with the unit in their names are clearer, and small enough that callers should tolerate them.

Both sides need the same primitive, so waitForExit wraps the timed Process.waitFor. It returns true as soon as the process has exited and false when the time runs out. The timed waitFor and destroyForcibly both arrived with Java 8, so the build has to target at least that; this is probably the case, but it should be confirmed before merging.

Interruption needs care because a backup thread may well be cancelled while it is closing. If waitForExit let the InterruptedException out, CloseSSHShell would stop halfway and leave the shell running. Instead it restores the interrupt flag and answers with the state at that moment. With the flag set, the following wait gives up at once too, so an interrupted Close goes quickly from the request to the forced kill. In OpenSSHShell an interrupt simply falls back to the immediate check that is made now.

An interrupted Close may ask for the final state before the kill has taken effect, and a process stuck in the kernel may outlast the last wait. For both I word the error as the shell not having exited yet, and skip the "SSH Shell Closed" line, because that line should only follow an exit that was actually seen. Close still continues afterwards: the caller wants to be rid of the connection, and keeping the references would not help anyone.

There is one limit I accept. The forced kill reaches the shell itself, not the commands it has started, so a running sleep 600 may finish on its own as an orphan. Walking the tree of child processes needs a newer Java API than the one I rely on here, and it is a separate decision whether a backup command should be cut off in that way. The comments on the class, on Connect and on Close have to mention the waits, since both calls can now take noticeably longer than before.

A test can pin this down with real processes on a Unix machine. Connect followed by Close on an idle shell should succeed and leave no shell process. Writing sleep 600 to the terminal input, giving it a moment to start, and then calling Close should return within roughly three seconds with the shell gone. A home directory whose profile exits with 3 should make Connect report a failure. An interrupted thread that calls Close should still end the shell and still have its interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a local interactive login shell as a child process and exposes its standard input and
  * output as the terminal streams, with no network connection. Connect starts the process and
- * checks that it is still running. Close destroys the process if it is alive, lets the base class
- * drop the stream references without closing them, and clears the builder and process.
+ * reports a failure if it exits within a short startup wait. Close asks the process to terminate
+ * if it is alive, kills it if it does not exit in time, lets the base class drop the stream
+ * references without closing them, and clears the builder and process.
  */
 package com.dornerel.backbox.core.backup.communication.connections.protocols;
 
@@ -12,9 +13,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class SSHProtocolLocalConnection extends ProtocolConnection
 {
     private static final Logger logger = BackBoxLogger.getLogger();
+
+    // How long Connect watches a new shell for an early exit.
+    private static final long STARTUP_WAIT_MS = 250;
+    // How long Close waits for the shell to exit after asking it to terminate.
+    private static final long TERMINATE_WAIT_MS = 2000;
+    // How long Close waits for the shell to exit after killing it.
+    private static final long KILL_WAIT_MS = 1000;
 
     /**
      * An interactive (-i) login (-l) shell. With redirectErrorStream(true), its error output is
@@ -52,12 +62,33 @@
         return isShellAlive;
     }
 
+    /**
+     * Waits up to the given time for the process to exit and returns true once it has. If the
+     * thread is interrupted, the interrupt is kept and the answer is the state at that moment.
+     */
+    private boolean waitForExit(long millis)
+    {
+        try
+        {
+            return process.waitFor(millis, TimeUnit.MILLISECONDS);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return !isProcessAlive();
+        }
+    }
+
     private boolean OpenSSHShell() throws Exception
     {
         logger.info("Open SSH Shell");
         process = builder.start();
-        // A shell that exits right after starting is reported as a failure.
-        boolean alive = isProcessAlive();
+        // A shell that exits within the startup wait is reported as a failure.
+        boolean alive = !waitForExit(STARTUP_WAIT_MS);
+        if(!alive)
+        {
+            logger.error("SSH Shell exited during startup, exit code:"+process.exitValue());
+        }
         logger.info("Open SSH Shell result:"+alive);
         return alive;
     }
@@ -69,7 +100,11 @@
             logger.info("Closing SSH Shell");
             if(process != null && isProcessAlive())
             {
-                process.destroy();
+                if(!EndShellProcess())
+                {
+                    logger.error("SSH Shell has not exited yet after forced termination");
+                    return;
+                }
             }
             else
             {
@@ -81,7 +116,26 @@
     }
 
     /**
-     * The string argument is not used; the method only starts the process.
+     * Ends the running shell and returns true once it has exited. An interactive shell ignores
+     * the normal termination signal, and one that is busy with a command does not notice that
+     * its input was closed either, so a shell that outlives the first wait is killed. Commands
+     * started by the shell are not killed with it.
+     */
+    private boolean EndShellProcess()
+    {
+        process.destroy();
+        if(waitForExit(TERMINATE_WAIT_MS))
+        {
+            return true;
+        }
+        logger.warn("SSH Shell did not exit on request, forcing termination");
+        process.destroyForcibly();
+        return waitForExit(KILL_WAIT_MS);
+    }
+
+    /**
+     * The string argument is not used; the method only starts the process and waits
+     * STARTUP_WAIT_MS to see that it keeps running.
      */
     @Override
     public ErrorResult Connect(String randomUSer)
@@ -120,6 +174,10 @@
         process = null;
     }
 
+    /**
+     * Blocks until the shell has exited, but no longer than about TERMINATE_WAIT_MS plus
+     * KILL_WAIT_MS. The connection is given up even if the exit could not be confirmed.
+     */
     @Override
     public void Close()
     {
